On a wide screen the emoticon picker puts as many icons in a row as the width allows, so the grid can collapse into one long, flat row that is awkward to scan and tap. There is no way to ask for a narrower, taller grid. Let the screen that hosts the picker set the largest number of icons per row, and change or remove that limit while the picker is in use, with the picker resizing to suit. A limit must never squeeze in more icons than fit, and a picker with no limit must look exactly as it does now.

The number of icons per row comes from one expression in onMeasure: the width divided by the cell width, which is the icon plus padding on both sides, with a floor of 1. Nothing else has a say in it. The row count is then derived from that span, and the height from the row count, so the whole shape of the picker follows from how wide it happens to be.

That works well at phone widths. With the figures the comments use, 480 px across, 40 px icons and 4 px padding, the span is 480 / 48 = 10. For 45 items the row calculation gives ceil(4.5) = 5, halved and rounded up to 3 rows, which is a compact block.

At 1280 px the same arithmetic gives 26 icons per row. Then 45 items need ceil(45 / 26) = 2, halved to 1, so the picker is a single row of 26 columns. Its height is four paddings plus one cell, 16 + 48 = 64 px. The calculation does what it says, but the result is a thin strip across the whole screen, and a caller who wants something closer to the phone shape has no means of asking for it.

I want an optional limit on columns, applied where the span is worked out. With a limit of 10 on that 1280 px screen, the span becomes 10, the row count 3 and the height 16 + 3 * 48 = 160 px. At 480 px the same limit changes nothing, because 10 already fit. Taking the smaller of the fitted span and the limit means a generous limit can never push in icons that do not fit: a limit of 20 at 480 px still yields 10.

The other obvious knob is a minimum number of rows, but I prefer the column limit because everything downstream already follows from the span. The row calculation divides the items by the span and halves the result, which probably reflects two pages. Whatever span it receives, twice the rows times the span is at least the item count, so a smaller span keeps room for every icon: 2 * 3 * 10 = 60 places for 45 items in the example. Forcing the rows directly would break that link and leave a lopsided second half. The maximum height dimension read just above is no help here either, since the trouble is a picker that is too flat, not too tall.

The limit belongs on the view as a setter. MessagesFragment already finds the picker by id and hands it a listener in code, so one more call there is natural. A layout attribute would need a declared styleable to be done properly, which reaches beyond this class, and it can be added later on top of the setter. I also add a getter so that a host can read back what is in force.

The span calculation moves into its own protected method beside calculateRowCount, with the worked example in its comment. It keeps the floor of 1 before the limit is applied, and a stored limit is always at least 1 when there is one. The result therefore stays at least 1, which the row calculation relies on for its division. With no limit set the method returns the same value the inline expression gives today, so existing callers see the same grid.

For the values a caller may pass, I treat anything below 1 as no limit and store it as a single constant, zero. That gives a simple way to remove a limit, and the getter then reports zero instead of echoing back whatever negative number came in. A limit of 1 is legal but extreme: 45 items become 23 rows, and at 48 px each the picker asks for 1120 px. I leave that to the caller, since the setter's comment says that fewer icons per row can make the picker taller.

Changing the limit while the picker is showing has to trigger a new measure pass, because span, rows and height are all settled there and the adapter receives its geometry through configure at the end of that pass. The setter therefore calls requestLayout, and returns early when the effective limit is unchanged, to avoid a pointless layout. Two things need checking in the adapter: that configure refreshes pages already built, and how a page spreads the spare width when fewer columns than fit are used.

A test should pin down the span method first: width 480 with no limit gives 10, a limit of 8 gives 8, a limit of 20 gives 10, and a width below one cell gives 1 with or without a limit. It should then check that zero and negative limits both read back as zero and restore the fitted span. Finally, it should check that a changed limit requests a layout while a repeated one does not.

@@ -1,8 +1,8 @@
 /*
  * Horizontally paged emoticon picker that works out its own height. onMeasure finds how many icons
- * fit across a row and how many rows are needed, forces an exact height, then passes the grid
- * geometry to its EmoticonPagerAdapter. The pick listener is stored on the adapter and cleared
- * when the view leaves the window.
+ * fit across a row, up to an optional column limit, and how many rows are needed, forces an exact
+ * height, then passes the grid geometry to its EmoticonPagerAdapter. The pick listener is stored
+ * on the adapter and cleared when the view leaves the window.
  */
 package com.calrero.messages.widget;
 
@@ -16,7 +16,15 @@
 
 public class HorizontalEmotIconsPicker extends ViewPager {
 
+    /**
+     * Value of the column limit when a row may take as many icons as fit.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
     private EmoticonPagerAdapter emotAdapter;
+
+    // Most icons allowed in one row: NO_COLUMN_LIMIT, or a value of at least 1.
+    private int maxColumns = NO_COLUMN_LIMIT;
 
     public HorizontalEmotIconsPicker(Context context) {
         super(context);
@@ -49,9 +57,8 @@
         int iconPadding = this.getResources().getDimensionPixelSize(R.dimen.emot_icons_picker_icon_padding);
         int maxHeight = this.getResources().getDimensionPixelSize(R.dimen.emot_icons_picker_max_height);
 
-        // Icons that fit across one row, each with padding on both sides. For example, 480 px wide
-        // with 40 px icons and 4 px padding gives 480 / 48 = 10. A width below one cell gives 1.
-        int spanCount = Math.max(1, (int) (widthSize / (iconPadding * 2 + iconSize)));
+        // Icons per row: as many as fit across the width, or fewer when a column limit is set.
+        int spanCount = calculateSpanCount(widthSize, iconSize, iconPadding);
         int rowCount = calculateRowCount(spanCount);
         // The height is four paddings of margin plus, for each row, the icon height and padding
         // above and below. For example, 2 rows of 40 px icons with 4 px padding give 16 + 2 * 48 =
@@ -71,6 +78,20 @@
     }
 
     /**
+     * Icons that fit across one row, each with padding on both sides, and never more than the
+     * column limit when one is set. For example, 480 px wide with 40 px icons and 4 px padding
+     * gives 480 / 48 = 10, and a limit of 8 lowers that to 8. A width below one cell gives 1.
+     */
+    protected int calculateSpanCount(int width, int iconSize, int iconPadding) {
+        int spanCount = Math.max(1, width / (iconPadding * 2 + iconSize));
+        if (maxColumns != NO_COLUMN_LIMIT) {
+            spanCount = Math.min(spanCount, maxColumns);
+        }
+
+        return spanCount;
+    }
+
+    /**
      * The item count is divided by the span, rounded up, then halved and rounded up again. For
      * example, 45 items with a span of 10 give ceil(4.5) = 5, then ceil(2.5) = 3 rows. The span is
      * at least 1, so the division is never by zero.
@@ -81,6 +102,30 @@
         columns = (int) Math.ceil((double) columns / 2);
 
         return columns;
+    }
+
+    /**
+     * Limits how many icons go in one row. Without a limit a row takes every icon that fits, which
+     * on a wide screen can leave a single flat row. Fewer icons per row can mean more rows, and so
+     * a taller picker. A limit above what fits has no effect.
+     *
+     * @param maxColumns the most icons per row; zero or a negative value removes the limit
+     */
+    public void setMaxColumns(int maxColumns) {
+        int newMaxColumns = maxColumns < 1 ? NO_COLUMN_LIMIT : maxColumns;
+        if (newMaxColumns == this.maxColumns) {
+            return;
+        }
+        this.maxColumns = newMaxColumns;
+        // Span, rows and height are all worked out in onMeasure, so a new limit needs a new pass.
+        this.requestLayout();
+    }
+
+    /**
+     * @return the most icons allowed in one row, or {@link #NO_COLUMN_LIMIT} if there is no limit
+     */
+    public int getMaxColumns() {
+        return maxColumns;
     }
 
     public void setEmotIconPickedListener(EmotIconPickedListener listener) {
